Some images in the media store have no recorded width or height, for instance when the provider never filled those columns in. The image query passes such rows on with a width or height of 0, so anything that sizes or lays out an attachment from those numbers works with a picture of no extent. Return the real pixel dimensions whenever the image file itself can supply them. An image whose file cannot be read must stay in the page with the values it has today, and must not cost the caller the other images. Opening those particular files during the query is acceptable.

Each row becomes an ImageAttachment built from the Uri, date, size, width and height. The width and height come straight from cursor.getInt, and nothing looks at them before they reach the constructor. The media store does not promise that these columns are filled: a file can have a row whose dimensions are null, and getInt on a null column normally comes back as 0. That zero is indistinguishable from a measured value once it sits in an attachment, so the gap in the provider's data turns into a false statement about the image.

The picker module calls queryImages with an offset and a limit and receives the list. What it does with the dimensions afterwards I would still have to check, but a width and height on an attachment probably feed an aspect ratio or a layout size, and zero is a poor input for either. The right place to repair this is where the row is read, because the Uri is at hand there and every consumer then gets the same answer.

I considered leaving out rows without dimensions. That is simpler, but it hides pictures the user knows are there, and it makes a page shorter than the number of rows the query returned. A caller that takes a short page as the end of the collection, or advances its offset by the number of items received, would then go wrong. Keeping one attachment per row avoids that whole question, so the fix has to fill in the numbers and leave the row count alone.

The file itself knows its size. BitmapFactory with inJustDecodeBounds set reads enough of the stream to report outWidth and outHeight and allocates no bitmap, which suits a loop over a page of photos. I open the stream through the content resolver using the Uri the loop has already built, since that is the address the attachment will carry anyway. The DATA path would be the other route, but direct paths are unreliable under scoped storage, and the Uri works the same way on old and new versions.

The condition is that either dimension is zero or negative. When it holds, I take both values from the file and not only the missing one, so the pair always comes from a single source. Take a 4000 by 3000 photo whose columns are both null: today the attachment gets 0 and 0, and with the new lines it gets 4000 and 3000. Take a 1080 by 1920 screenshot whose row has the width but no height: today it gets 1080 and 0, afterwards 1080 and 1920. A row that already has two positive values never enters the branch, so its file is not opened and its attachment is the same as before.

Failure needs the most care. The loop runs inside a try whose catch returns null, so an exception from opening one bad file would throw away the whole page, including the images already collected. That would be worse than the zeros. The helper therefore catches Exception itself and returns null, which covers a deleted file, a refused permission and a decoder complaint alike. It also returns null when the resolver hands back no stream, or when the bounds are not positive, which is how an unrecognised format shows up: the decoder sets them to -1. In all of these cases the row keeps what the cursor gave, so an unreadable image with null columns still arrives as 0 by 0, just as it does today.

The stream belongs in a try-with-resources block, because a page may contain many such rows and each would otherwise hold a descriptor open. The cost is one file open per incomplete row, so it is bounded by the rows in the page and is nothing for complete ones. It does make a page with many gaps slower, and whether the picker calls this off the main thread still has to be checked; the query is already disk work, so it probably should be.

One thing I leave alone is rotation. The bounds describe the stored pixels without applying any orientation tag, and the media store's columns usually do the same, so filled-in values should agree with the recorded ones. Swapping them for rotated photos would introduce a second convention. The opening comment also needs attention: it says any failing read step yields null, which will no longer hold for this extra read, so it has to tell the two kinds of failure apart.

A test should feed a cursor with a complete row, a row with both dimensions null and a row with only one, backed by a small image of known size, and check the resulting numbers. It should also include a null row whose Uri cannot be opened, placed between two good ones, and assert that all rows come back in order with the broken one still at zero. Checking that the complete row never causes a stream to be opened would pin down the cost.

@@ -2,8 +2,9 @@
  * Pages through images in external media storage, newest modification first, and turns each row
  * into an ImageAttachment. Paging is expressed as a limit and an offset. On Android O and later
  * they are passed as query-argument Bundle keys; on older versions they are appended to the
- * sort-order string. Callers get null when there is no cursor or any read step fails, and an empty
- * list when the page has no rows.
+ * sort-order string. A row without usable dimensions gets them from the image file itself; if that
+ * fails too, the row is still returned with the values it had. Callers get null when there is no
+ * cursor or reading the rows fails, and an empty list when the page has no rows.
  */
 package app.ui.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 
 import com.selrovia.writenow.composer.model.ImageAttachment;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +72,21 @@
 				long id = cursor.getLong(idColumn);
 				long date = cursor.getLong(dateColumn);
 				long size = cursor.getLong(sizeColumn);
+				// The provider may not have filled in the dimensions; a null column reads as 0.
 				int width = cursor.getInt(widthColumn);
 				int height = cursor.getInt(heightColumn);
 				// Each image is addressed by appending its _ID to the images Uri, so id 42 adds
 				// /42.
 				Uri uri = ContentUris.withAppendedId(imagesUri, id);
+				if (width <= 0 || height <= 0) {
+					// Take both values from the file, so that the pair comes from one source. If
+					// the file is no help either, the row keeps what the media store gave.
+					int[] dimensions = readDimensions(ctx.getContentResolver(), uri);
+					if (dimensions != null) {
+						width = dimensions[0];
+						height = dimensions[1];
+					}
+				}
 				ImageAttachment image = new ImageAttachment(uri, date, size, width, height);
 				list.add(image);
 			}
@@ -83,4 +96,25 @@
 			return null;
 		}
 	}
+
+	// Reads the stored pixel dimensions from the image itself, without decoding a bitmap. Returns
+	// { width, height }, or null when the image cannot be opened or its format is not recognised.
+	private static int[] readDimensions(ContentResolver resolver, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = resolver.openInputStream(uri)) {
+			if (stream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (Exception e) {
+			// One unreadable image must not fail the whole page.
+			return null;
+		}
+		// The decoder reports -1 for data it cannot make sense of.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
 }
